Dialogs built on the shared base dialog always stretch to the screen width minus a fixed 32 dp on each side. On tablets and in landscape that makes short dialogs, such as the loading, wait and version-update prompts, absurdly wide, and no subclass can ask for a different side margin or a narrower window. Subclasses should be able to choose their own side margin and an optional maximum width. A dialog that sets neither must keep exactly today's width. Margins too large for the screen must never produce a broken window size.

Today onCreate sets the window width in one expression: the default display's width minus `AppUtils.dpToPx(32.0F) * 2`. The 32 dp constant is written inline, and the comment next to it repeats the number. The height is WRAP_CONTENT and the window is centred. Nothing in the class lets a subclass influence the width. The only hook is onContentAttached, and it runs after the window attributes have already been set. So every dialog scales linearly with the screen. On a wide display a spinner or a two-line message ends up in a panel almost as wide as the device.

The class already uses overridable methods for per-dialog variation. getLayoutId is abstract, and onContentAttached is a public no-op that subclasses override. I follow the same pattern with two public methods that return defaults. getHorizontalMarginDp returns 32.0F. getMaxWidthDp returns 0.0F, and 0 means no limit. Because both defaults reproduce the current arithmetic, the loading, ad-wait, pay-wait and version-update dialogs keep their present width without any change to them. The ones that want a cap only need to override a method.

I considered a constructor parameter instead, since the class already has a two-argument constructor taking a theme. That would add overloads to every subclass and mix sizing with theming. An overridable method is lighter, and the value is read only inside onCreate, where calling an overridden method is safe. A theme attribute would be another route, but the width is computed in code from the display, so keeping the knobs in code is more direct.

I move the width calculation out of onCreate into a private computeWindowWidth, which keeps onCreate readable. The helper reads the display width the same way the current code does, through the WINDOW_SERVICE cast and getDefaultDisplay().getWidth(). It then subtracts twice the margin converted with AppUtils.dpToPx. If getMaxWidthDp is positive, it takes Math.min with the converted cap. dpToPx must already return an int, because the present expression assigns its product straight into the int width, so Math.min on two ints works.

One edge case matters. A subclass could return a margin so large that the result is zero or negative. A negative value in WindowManager.LayoutParams.width is not just a small window. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a stray negative number could be read as one of them or as garbage. When the computed width is not positive, I fall back to the full screen width. With the default 32 dp this could only happen on a display 64 dp wide or less, which is not a real device, so in practice behaviour is unchanged. A cap of 0 or below is ignored rather than treated as a zero-width limit, and the doc comment says so.

Here are worked values, using the numbers in the existing example comment. On a 1080 px display where 32 dp is 84 px, the present code gives 1080 − 168 = 912 px. With the new code and default overrides, the cap is 0 so it is skipped, and the result is again 912 px. If a subclass returns 320 from getMaxWidthDp, then at that density (2.625 px per dp) the cap is 840 px and the width becomes min(912, 840) = 840 px. On a narrow phone where the margins already leave less than the cap, the cap has no effect.

Several comments need updating so they stay true. The class header says the window is as wide as the screen minus side margins; it should say the margins default to 32 dp and the width can be capped. The inline comment that hard-codes "a 32 dp margin" becomes a general description. I extend the example comment with the capped case. The gravity handling, the transparent decor, the centring of the first child and the onContentAttached call stay exactly where they are.

A test should pin down three cases. With no overrides, the width equals the screen width minus twice dpToPx(32). With a positive cap smaller than that, the width equals the converted cap. With a cap larger than that, the cap does not widen the window. A fourth case should set an oversized margin and confirm the width falls back to the screen width instead of going negative.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that loads a subclass layout into a centred window as wide as the screen minus side
- * margins, with height following the content. onCreate sets the content view from getLayoutId
+ * margins (32 dp each by default, optionally capped at a maximum width), with height following
+ * the content. onCreate sets the content view from getLayoutId
  * first, so the content frame has a child to centre; it then resizes the window and finally passes
  * the frame to onContentAttached. The one-argument constructor applies DialogBaseTheme.
  */
@@ -30,6 +31,21 @@
     public void onContentAttached(FrameLayout container) {
     }
 
+    /**
+     * Side margin in dp kept free on the left and on the right of the window; the default is 32.
+     */
+    public float getHorizontalMarginDp() {
+        return 32.0F;
+    }
+
+    /**
+     * Largest window width in dp, or 0 (or less) for no limit; the default is 0, so the window
+     * always spans the screen minus the side margins.
+     */
+    public float getMaxWidthDp() {
+        return 0.0F;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +57,12 @@
             decorView.setBackgroundColor(Color.TRANSPARENT);
             FrameLayout container = decorView.findViewById(android.R.id.content);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Screen width minus a 32 dp margin on each side.
-            attributes.width =
-                    ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() -
-                            AppUtils.dpToPx(32.0F) * 2;
+            // Screen width minus the side margins, capped at the maximum width if one is set.
+            attributes.width = this.computeWindowWidth();
             // WRAP_CONTENT: height follows the content.
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Example: on a 1080 px wide display where 32 dp is 84 px, the width is 1080 - 168 =
-            // 912 px.
+            // Example: on a 1080 px wide display where 32 dp is 84 px, the default width is
+            // 1080 - 168 = 912 px; with a 320 dp cap (840 px at that density) it is 840 px.
             window.setAttributes(attributes);
             // The first child is the layout set above; it is centred inside the frame to match the
             // centred window.
@@ -61,6 +75,22 @@
         }
     }
 
+    private int computeWindowWidth() {
+        int screenWidth =
+                ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int width = screenWidth - AppUtils.dpToPx(this.getHorizontalMarginDp()) * 2;
+        float maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > 0.0F) {
+            width = Math.min(width, AppUtils.dpToPx(maxWidthDp));
+        }
+        // Margins that leave no room would give a zero or negative width, and negative values
+        // clash with MATCH_PARENT and WRAP_CONTENT; fall back to the full screen width.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
     public BaseDialog(Context context) {
         super(context, R.style.DialogBaseTheme);
     }
